The splash ad checks misjudge unusual times. The daily cap treats the same date in another year as today, and on a new day it answers before the old count has been cleared. The cooldown and the click timeout read a recorded time ahead of the clock as time already passed, so moving the clock back can block ads for too long. A huge cooldown ends up as no cooldown, and a long one can block the first ad. Make these cases come out right. A time only a few seconds ahead should still count as just recorded.

The time-based checks all do the same kind of work: they take a recorded time, compare it with the clock, and decide whether an ad may show. For a recent time and a clock that only moves forward, the comparisons are fine. They go wrong at the edges, and each one goes wrong in its own way, so I want to settle what a recorded time means once and use that in every check.

The simplest fault is in `checkLimit`. Once the count is above the maximum, it builds two `Calendar` objects and compares only `DAY_OF_YEAR`. Take a maximum of 3, a count of 4 and a record from 1 March 2025, checked on 1 March 2026. Both dates are day 60 of their year, so the check sees the same day and blocks the ad, although a year has passed. Comparing `YEAR` together with `DAY_OF_YEAR` makes these two different days, so the count is reset and the ad passes.

The same branch has a second weakness at the change of day. The reset to 0 is started with `GlobalScope.launch`, and the function returns true without waiting for it. A caller that goes on to show the ad and count it probably increments the same key. If that increment reads 4 before the reset lands and writes 5 after it, the reset is lost. The next check then sees 5 against a maximum of 3, and if the write also refreshes the record's timestamp, the new day is capped from its first ad.

`checkLimit` is already a suspend function, so it can simply await the write before it returns true. A lock around the reset and the increment would be heavier and is not needed for this sequence. The cost is that the caller waits for one small write, and that a failing write now surfaces in the caller instead of in a detached coroutine. I prefer that, because an ad allowed on the strength of a reset that never happened is exactly the confusion I want to remove. With the launch gone, the `GlobalScope` and `launch` imports go too.

The cooldown has a different problem. `delta` is the absolute distance between the clock and the stored timestamp, so a timestamp in the future looks like elapsed time. With a rule of "30", the cooldown is 30000 ms. If the clock is set back so that the timestamp lies 20 s ahead, `delta` is 20000 and the ad is blocked. The distance then shrinks to zero before it grows again, so the ad stays blocked for 50 s in all instead of 30.

`awaitElapsed` takes the same absolute value. With a `delay` of 60 and a `lastClick` 45 s ahead, `diff` is 45 and the ad is blocked. Because the comparison is strict, it needs a `diff` of 61 on the far side, which comes 106 s later. If the lead is an hour, the ad is allowed at first and is then blocked around the moment when the clock catches up with `lastClick`.

I considered clamping every future time to zero elapsed, which would be a one-word change in each check. It makes things worse, though: a timestamp a day ahead would block ads for that whole day, whereas today a distance that large passes. Rewriting the stored timestamp while blocking is no better, because it would have to happen even when `skipUpdate` asks for no writes. Treating such a time as unusable and letting the ad pass is simpler, and it agrees with `checkLimit`, which already lets the ad through when the timestamp is under 1000 ms.

Passing on any lead at all would go too far the other way. Clocks are routinely corrected by small amounts, and a correction of half a second just after an ad would then allow a second ad straight away. So I allow a lead of up to 5000 ms and count it as zero elapsed. In the cooldown example, a timestamp 2 s ahead is still blocked, for at most 32 s. The other side of this is that a cooldown shorter than the lead, say 3 s with a timestamp 4 s ahead, passes today and is blocked briefly afterwards. That is the right answer for an ad that has just been shown.

The cooldown also depends on a multiplication that can overflow. The rule text comes from remote config in at least one settings class, so it is not under this class's control. The text "9223372036854776" parses as a `Long`, but multiplying it by 1000 wraps to a negative number. No `delta` is below that, so the longest cooldown anyone can write behaves like none. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, and it gives the same results as the multiplication for every value that fits, including zero and negative ones.

Saturating alone would create a new trap. The present comment says that a stored 0 is far past any cooldown, but that only holds while the cooldown is shorter than the time since 1970. A rule of "2000000000" gives 2000000000000 ms, which is more than the current clock value, so an ad that has never been shown is already blocked today. A saturated cooldown would do the same. A time of zero or less therefore has to count as never recorded, and the ad passes. The same rule applies in `awaitElapsed`, where it changes the answer only for a timeout longer than the time since 1970.

This gives one helper, `elapsedMillis`, which returns the elapsed milliseconds, zero for a small lead, or null when the recorded time cannot be used. Both checks then read null as permission. I chose a nullable result over a magic number such as `Long.MAX_VALUE`, because a saturated cooldown could equal that number and the meaning would be hidden. The day comparison becomes a second small helper, `isSameDay`. Both take the times as arguments and sit in a companion object, marked `internal`, so tests can call them without a repository or a real clock.

The log lines should keep the figures they print now. `delta` and `diff` therefore stay as the plain distance between the two times and are used only for logging, while the decision uses the result of the helper. For a small lead, the logged distance and the zero used in the decision differ slightly, and a comment says so.

One limit remains. When `lastClick` is far ahead, the ad passes until the clock comes within 5 s of it, and from then on the time looks genuine and blocks as usual. Nothing in `awaitElapsed` can replace the recorded value, so I accept this; the block is still shorter than today's, which covers both sides of that moment. The cooldown should recover on its own, because an allowed call that is not a dry check writes a fresh timestamp.

Tests should pin `elapsedMillis` at its boundaries: a `since` of 0 gives null, a lead of exactly 5000 ms gives 0, a lead of 5001 ms gives null, and a time 10 s in the past gives 10000. `isSameDay` needs the pair of 1 March dates a year apart and two times within one day. For `checkCooldown`, a fake `Source` can cover the oversized rule with a recent timestamp, which must block, and with a stored 0, which must pass. The new-day case of `checkLimit` should assert that the stored count is already 0 when the function returns.

@@ -3,13 +3,13 @@
  * key-value store. dispatch chooses between two checks using the cache key from Settings.
  * checkCooldown compares the time since a stored timestamp with a number of seconds parsed from
  * getUrl. checkSequence needs a minimum call count and then admits only every (step+1)th call.
- * checkLimit caps a per-key count and resets it on a new day, and awaitElapsed compares the
- * seconds since AppInfo's value with a timeout. Source supplies the store keys and the reads and
- * writes, and SourceBase maps them onto the repository.
+ * checkLimit caps a per-key count and resets it on a new calendar day, and awaitElapsed compares
+ * the seconds since AppInfo's value with a timeout. Both elapsed-time checks let the ad through
+ * when the recorded time is unset or more than a few seconds ahead of the clock. Source supplies
+ * the store keys and the reads and writes, and SourceBase maps them onto the repository.
  */
 package app.ads.splash
 
-import kotlinx.coroutines.GlobalScope
 import app.debug.AppInfo
 import app.config.RemoteConfigManager
 import app.core.db.AdRepository.AdRecord
@@ -19,8 +19,8 @@
 import app.support.format.TextAppender
 import support.text.StringDecoder
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no state of its own: every counter and timestamp lives in the repository and is reached
@@ -88,24 +88,18 @@
         return if (count > max) {
             // A timestamp under 1000 ms is treated as unset, so the cap is not enforced.
             if (timestamp < 1000L) return true
-            val today = Calendar.getInstance()
-            val recordDay = Calendar.getInstance()
-            today.timeInMillis = System.currentTimeMillis()
-            recordDay.timeInMillis = timestamp
-            // Only the day-of-year field is compared, so the year is ignored.
-            if (today.get(Calendar.DAY_OF_YEAR) != recordDay.get(Calendar.DAY_OF_YEAR)) {
-                // The counter reset is launched in GlobalScope and not awaited, so true is
-                // returned before the write finishes.
-                GlobalScope.launch {
-                    AdRepository.instance.dao().setInt(key, 0).await()
-                    // undo the chained XOR of the message bytes
-                    val bs = byteArrayOf()
-                    if (bs.isNotEmpty()) for (i in 15 downTo 1) {
-                        bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
-                    }
-                    if (bs.isNotEmpty()) bs[0] = (46 xor bs[0].toInt()).toByte()
-                    logger.info(String(bs, Charsets.UTF_8))
-                }
+            // The same date in another year is a different day, so it resets the count too.
+            if (!isSameDay(timestamp, System.currentTimeMillis())) {
+                // The reset is awaited, so the old count is gone before the caller can show the ad
+                // and raise the counter again; a failed write reaches the caller.
+                AdRepository.instance.dao().setInt(key, 0).await()
+                // undo the chained XOR of the message bytes
+                val bs = byteArrayOf()
+                if (bs.isNotEmpty()) for (i in 15 downTo 1) {
+                    bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
+                }
+                if (bs.isNotEmpty()) bs[0] = (46 xor bs[0].toInt()).toByte()
+                logger.info(String(bs, Charsets.UTF_8))
                 true
             } else {
                 // undo the chained XOR of the message bytes
@@ -145,18 +139,24 @@
     }
 
     public suspend fun checkCooldown(skipUpdate: Boolean): Boolean {
-        // getUrl is read as seconds, so "30" gives 30000 ms; non-numeric text gives 0, and delta
-        // can then never be below it.
-        val cooldown = (settings.getUrl().toLongOrNull() ?: 0L) * 1000L
+        // getUrl is read as seconds, so "30" gives 30000 ms; non-numeric text gives 0, and the
+        // elapsed time can then never be below it. toMillis stops at Long.MAX_VALUE, so a huge
+        // number of seconds stays a long cooldown and does not wrap to a negative one.
+        val cooldown = TimeUnit.SECONDS.toMillis(settings.getUrl().toLongOrNull() ?: 0L)
         val prior = source.loadIndex()
         // The readUrl counter goes up on every call unless skipUpdate is set, whether or not the
         // ad is allowed.
         if (!skipUpdate) source.storeCount(prior + 1)
         val stored = source.fetchTimestamp()
-        // The absolute value counts a future timestamp as a distance; a stored 0 gives the full
-        // current time, which is far past any cooldown.
-        val delta = Math.abs(System.currentTimeMillis() - stored)
-        return if (delta < cooldown) {
+        val now = System.currentTimeMillis()
+        // Null means that stored cannot be measured against the clock, because no ad was recorded
+        // yet or the clock was moved back. The ad then passes whatever the cooldown is, and the
+        // allowed branch replaces the timestamp unless skipUpdate is set.
+        val elapsed = elapsedMillis(stored, now)
+        // delta is only logged. It is the plain distance between the two times, so it can differ
+        // from elapsed when stored is ahead of the clock.
+        val delta = Math.abs(now - stored)
+        return if (elapsed != null && elapsed < cooldown) {
             // undo the chained XOR of the message bytes
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -263,10 +263,14 @@
             .current()
             .map { lastClick ->
                 val cur = System.currentTimeMillis()
+                // Null means that lastClick is unset or well ahead of the clock, so there is no
+                // wait to enforce.
+                val elapsed = elapsedMillis(lastClick, cur)
+                // diff is only logged, as the plain distance between the two times.
+                val diff = Math.abs(cur - lastClick) / 1000L
                 // Integer division truncates to whole seconds, and the comparison is strict: with
-                // delay 60, a diff of 60 is still blocked.
-                val diff = Math.abs(cur - lastClick) / 1000L
-                val allowed = diff > delay
+                // delay 60, an elapsed time of 60 seconds is still blocked.
+                val allowed = elapsed == null || elapsed / 1000L > delay
                 if (!allowed) {
                     logger.debug(TextDecoder.decode(byteArrayOf(), 193) + delay + StringDecoder.decodeBase64RC4_1(byteArrayOf(), 115) + diff)
                 }
@@ -275,6 +279,44 @@
             .defaultIfEmpty(true)
             .await()
         return result
+    }
+
+    companion object {
+        /**
+         * Largest lead, in milliseconds, that a recorded time may have over the clock and still
+         * count as just recorded. Small clock corrections are routine, and ignoring the recorded
+         * time after each of them would allow two ads back to back.
+         */
+        private const val MAX_CLOCK_SKEW_MS = 5000L
+
+        /**
+         * Returns the milliseconds from since to now, or null when since cannot be used: it was
+         * never recorded, or it is ahead of now by more than MAX_CLOCK_SKEW_MS, which means that
+         * the clock was moved back afterwards. A smaller lead gives 0.
+         */
+        internal fun elapsedMillis(since: Long, now: Long): Long? {
+            // Zero stands for a time that was never recorded, not for a moment in 1970.
+            if (since <= 0L) return null
+            val elapsed = now - since
+            return when {
+                elapsed >= 0L -> elapsed
+                elapsed >= -MAX_CLOCK_SKEW_MS -> 0L
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether two times in milliseconds fall on the same calendar day of the same year,
+         * in the default time zone.
+         */
+        internal fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance()
+            val secondDay = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            secondDay.timeInMillis = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
